The profile editor test repeats the same mechanics at nearly every step. It spells out in full, each time, how a screen is built from its recorded request, how a value is typed and saved in the editor, how the result is handed back, how a label is read or waited for, and how the profile is saved. The steps a reader cares about are hard to pick out, and a change to any of these mechanics has to be made in several places. Make the walk read as its steps, with every check, value and their order kept as they are.

The test is one long walk through several screens, and the length is justified, because each step depends on the state the previous one leaves. What makes it hard to read is that the plumbing between screens is written out each time. Five statements build a screen with Robolectric.buildActivity from a recorded intent, followed by setup and get: the first detail screen, the nickname editor, the WeChat editor, and the two later detail screens called again and picked.

The editor has the same problem. Typing into modify_nick_name and clicking modify_nick_name_save happens three times: with "新", with "新的昵称" and with "wx_0601". Two of those are followed by a long receiveResult call that names the editor twice and the request once. In that line, the shadow of the wrong editor or the intent of the wrong request is easy to paste by mistake, since toEdit and toWeixin have the same type and the compiler accepts either.

Text is the third repetition. Five waits have the shape of a literal, contentEquals and a getText call, and four assertions cast a findViewById result to TextView only to turn its text into a string. Saving the profile, a click on save_btn and then a wait for isFinishing, is written out for detail and again for again.

I want small private static helpers next to avatarOf, because that method already sets the pattern: a static method that takes a screen and gives back what it shows. textOf follows its name and shape. The others are open, saveInEditor, handBack, saveProfile and awaitText, each covering one mechanic and nothing more.

The alternative I consider first is splitting the walk into several test methods with a shared setup. That would not remove the plumbing. It would also repeat the registration and navigation for each method, and the phone number 13700170601, which the expected nickname 用户0601 comes from, would probably collide or need variants. The reload checks also only mean something after the earlier saves, so one method stays the right shape.

Another option is one larger helper that opens the editor, types, saves and hands back in a single call. It suits neither use. The nickname editor is asked for a refused value first and has its toast checked before the accepted value, and the WeChat request has its isnick extra asserted before the editor is built. Keeping open, saveInEditor and handBack apart leaves room for those checks exactly where they are now.

open is generic over the activity class, so the call returns UserDetailActivity or EditNickNameActivity without a cast. It takes the recorded IntentForResult instead of a bare intent, which lets the same toDetail or toWeixin variable serve both for opening and for handing back. It needs an import of android.app.Activity for its bound, and textOf uses the same type for its parameter.

For the refused nickname, the present lines type "新" and click save, and the next assertion expects the toast 请输入4-20位的字母、数字、汉字或下划线. With saveInEditor(edit, "新") the same two calls run on the same editor with the same text, so that toast is still the latest one when the assertion reads it. The helper must not wait or idle the looper after the click, and it does not. The call to ShadowLooper.idleMainLooper that comes before the second value stays in the test body.

For the accepted nickname, the present lines type "新的昵称", click, and pass toEdit.intent with the editor's result code and result intent to the detail screen. handBack(detail, toEdit, edit) passes the same three values to the same receiver, and name must still read 新的昵称 straight after. For the WeChat editor the values are toWeixin.intent and the result of weixin. In both calls the editor is now named once, so its code and intent cannot come from two different screens.

The result handed to main is different: it passes null as the intent where the editor calls pass getResultIntent. I leave that line alone. Folding it into handBack would either change what main receives or need a flag for a single caller, and neither is worth it.

awaitText takes a TextView and not a screen with an id, because mineName is a view the test already holds, and one helper can then serve all five waits. If the label holds an empty text, "用户0601".contentEquals gives false and the polling goes on; once it holds 用户0601 the comparison gives true and the wait ends. The helper makes the identical comparison on the current text of the view at each poll, so both outcomes stay the same.

There is one small difference for again and picked. Their present waits look the label up inside the lambda at every poll, while the new calls look it up once and then poll that view. The wait on name already works that way for the same screen class and the same nick_name id, so I expect no change in outcome. It would matter only if the screen replaced its layout after setup, and then the wait on name would already be unreliable.

Await.until is declared elsewhere, and the test method declares throws Exception, so I give awaitText, saveProfile and saveInEditor the same clause instead of guessing whether a checked exception can come out of Await or Market. A failed wait will show one more frame in its stack trace, but the calling line is still there and still tells which step failed. The assertions themselves stay in the test body, so their failures point directly at the step.

One comment has to be split along with the code. The remark that the editor's result goes to the detail screen by hand belongs on handBack, while the remark that 新的昵称 has 4 characters, the shortest allowed, stays beside the value it explains. No new case is needed, as this test is itself the thing being tidied. What has to hold is that it still pins the same facts: the refusal, the two edited values, wx_0601 and 医生 after the reload, and 营养师 after the second save.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,34 +53,31 @@
         TextView mineName = main.findViewById(R.id.fragment_4).findViewById(R.id.nick_name);
         // The expected default nickname is 用户 followed by the phone number's last four digits,
         // 0601 for 13700170601.
-        Await.until(() -> "用户0601".contentEquals(mineName.getText()));
+        awaitText(mineName, "用户0601");
         main.findViewById(R.id.data_ll).performClick();
         // The recorded intent is kept for two uses: it builds the detail screen here and at each
         // reload below, and receiveResult needs it to match the result to this request.
         ShadowActivity.IntentForResult toDetail = shadowOf(main).getNextStartedActivityForResult();
-        UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class, toDetail.intent).setup().get();
+        UserDetailActivity detail = open(UserDetailActivity.class, toDetail);
         TextView name = detail.findViewById(R.id.nick_name);
-        Await.until(() -> "用户0601".contentEquals(name.getText()));
+        awaitText(name, "用户0601");
 
         detail.findViewById(R.id.nick_name_ll).performClick();
         ShadowActivity.IntentForResult toEdit = shadowOf(detail).getNextStartedActivityForResult();
-        EditNickNameActivity edit = Robolectric.buildActivity(EditNickNameActivity.class, toEdit.intent).setup().get();
-        assertEquals("用户0601", ((TextView) edit.findViewById(R.id.modify_nick_name)).getText().toString());
-        Market.type(edit, R.id.modify_nick_name, "新");
-        edit.findViewById(R.id.modify_nick_name_save).performClick();
+        EditNickNameActivity edit = open(EditNickNameActivity.class, toEdit);
+        assertEquals("用户0601", textOf(edit, R.id.modify_nick_name));
+        saveInEditor(edit, "新");
         // "新" is one character, under the 4-character minimum the toast names, so the save is
         // refused.
         assertEquals("请输入4-20位的字母、数字、汉字或下划线", ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper();
-        Market.type(edit, R.id.modify_nick_name, "新的昵称");
-        edit.findViewById(R.id.modify_nick_name_save).performClick();
-        // The editor's result code and intent go to the detail screen by hand; "新的昵称" has 4
-        // characters, the shortest length the rule allows.
-        shadowOf(detail).receiveResult(toEdit.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        // "新的昵称" has 4 characters, the shortest length the rule allows.
+        saveInEditor(edit, "新的昵称");
+        handBack(detail, toEdit, edit);
         assertEquals("新的昵称", name.getText().toString());
 
         // The profession picked at register shows as its title; the empty WeChat row is tapped at its end.
-        assertEquals("医生", ((TextView) detail.findViewById(R.id.zhiye_name)).getText().toString());
+        assertEquals("医生", textOf(detail, R.id.zhiye_name));
         View weixinRow = detail.findViewById(R.id.weixin_name_ll);
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
@@ -95,25 +93,23 @@
         // The extra defaults to true here, so the check fails both when isnick is missing and when
         // it is true.
         assertFalse("the WeChat editor opens", toWeixin.intent.getBooleanExtra("isnick", true));
-        EditNickNameActivity weixin = Robolectric.buildActivity(EditNickNameActivity.class, toWeixin.intent).setup().get();
-        Market.type(weixin, R.id.modify_nick_name, "wx_0601");
-        weixin.findViewById(R.id.modify_nick_name_save).performClick();
-        shadowOf(detail).receiveResult(toWeixin.intent, shadowOf(weixin).getResultCode(), shadowOf(weixin).getResultIntent());
+        EditNickNameActivity weixin = open(EditNickNameActivity.class, toWeixin);
+        saveInEditor(weixin, "wx_0601");
+        handBack(detail, toWeixin, weixin);
 
         ShadowLooper.idleMainLooper();
         Market.takeAvatar(detail, R.id.user_avatar_ll);
         Await.until(() -> avatarOf(detail).startsWith("/uploads/"));
-        detail.findViewById(R.id.save_btn).performClick();
-        Await.until(detail::isFinishing);
+        saveProfile(detail);
         shadowOf(main).receiveResult(toDetail.intent, shadowOf(detail).getResultCode(), null);
-        Await.until(() -> "新的昵称".contentEquals(mineName.getText()));
+        awaitText(mineName, "新的昵称");
 
         // A new instance holds none of the edited screen's state, so what it shows must have been
         // saved.
-        UserDetailActivity again = Robolectric.buildActivity(UserDetailActivity.class, toDetail.intent).setup().get();
-        Await.until(() -> "新的昵称".contentEquals(((TextView) again.findViewById(R.id.nick_name)).getText()));
-        assertEquals("wx_0601", ((TextView) again.findViewById(R.id.wexin_tv)).getText().toString());
-        assertEquals("医生", ((TextView) again.findViewById(R.id.zhiye_name)).getText().toString());
+        UserDetailActivity again = open(UserDetailActivity.class, toDetail);
+        awaitText(again.findViewById(R.id.nick_name), "新的昵称");
+        assertEquals("wx_0601", textOf(again, R.id.wexin_tv));
+        assertEquals("医生", textOf(again, R.id.zhiye_name));
         try (InputStream avatar = new URL(avatarOf(again)).openStream()) {
             // Only the first two bytes, FF D8, are compared; every JPEG begins with them.
             // Arrays.copyOf pads a shorter body with zeros, so an empty answer fails rather than
@@ -124,10 +120,40 @@
         again.findViewById(R.id.zhiye_name_ll).performClick();
         // Index 1 is the list's second entry; the final check expects it to be 营养师.
         Market.pickFromList(again, 1);
-        again.findViewById(R.id.save_btn).performClick();
-        Await.until(again::isFinishing);
-        UserDetailActivity picked = Robolectric.buildActivity(UserDetailActivity.class, toDetail.intent).setup().get();
-        Await.until(() -> "营养师".contentEquals(((TextView) picked.findViewById(R.id.zhiye_name)).getText()));
+        saveProfile(again);
+        UserDetailActivity picked = open(UserDetailActivity.class, toDetail);
+        awaitText(picked.findViewById(R.id.zhiye_name), "营养师");
+    }
+
+    private static <T extends Activity> T open(Class<T> screen, ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(screen, request.intent).setup().get();
+    }
+
+    private static void saveInEditor(EditNickNameActivity editor, String text) throws Exception {
+        // The nickname and the WeChat ID are typed into the same field of the same editor.
+        Market.type(editor, R.id.modify_nick_name, text);
+        editor.findViewById(R.id.modify_nick_name_save).performClick();
+    }
+
+    private static void handBack(UserDetailActivity detail, ShadowActivity.IntentForResult request, EditNickNameActivity editor) {
+        // The editor's result code and intent go to the detail screen by hand.
+        ShadowActivity result = shadowOf(editor);
+        shadowOf(detail).receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
+    }
+
+    private static void saveProfile(UserDetailActivity detail) throws Exception {
+        // The screen closes itself once the profile is saved.
+        detail.findViewById(R.id.save_btn).performClick();
+        Await.until(detail::isFinishing);
+    }
+
+    private static void awaitText(TextView view, String expected) throws Exception {
+        Await.until(() -> expected.contentEquals(view.getText()));
+    }
+
+    private static String textOf(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
     }
 
     private static String avatarOf(UserDetailActivity detail) {
